On a chart entry's detail screen, pulling the photo list down shows a refresh indicator that ends at once, and nothing is fetched again. The photos and the follow state are loaded a single time, when the screen opens. Sending new photos from the popup menu also leaves the list as it was.

Pulling down should fetch the user's photos again. The indicator should stay until the reply arrives, whether it succeeds or fails. A photo submission the server accepts should bring the list up to date without leaving the screen. Repeated pulls or several accepted submissions must not pile up overlapping requests.

Right now the photo request is built inside an anonymous Runnable that onCreate posts to a Handler. That request is the only place a code 4003 request is sent, so the list the adapter renders is filled exactly once. The pull-to-refresh listener's onPullDownToRefresh calls onRefreshComplete immediately and resets the transcript mode, which makes the gesture a no-op. The user sees a refresh indicator flash and disappear while the data stays as it was at launch.

The same one-shot load also governs the follow button. updateObs reveals mBtnCare and sets its label from dataForUi.type only inside the 4003 case. So the follow state shown is whatever the server reported when the screen opened, and nothing afterwards can refresh it.

Submissions have a similar gap. onActivityResult builds one CmdChartsSubmitPhoto builder per returned image, each carrying code 4001, and hands the batch to cmdChartsSubmitPhoto. updateObs has no case for 4001, so an accepted submission falls into default and is ignored. The list is not reloaded, so a photo just sent does not appear until the user leaves and reopens the screen.

The first step is to give the request a home of its own. I move the body of the Runnable into a private method, requestUserPhotos. It builds the CmdChartsGetUserPhotoInfo with BaseDatas.getRequest(4003) and the target user id from mChartsPhotoInfo, exactly as today, and sends it through the same getFindDatas().cmdFindGetUserPhotoInfo call with the class name and 0. The posted Runnable then only calls that method. This keeps the deferral onCreate relies on: initData has already set mChartsPhotoInfo by the time the post runs.

Duplicating the builder code in the refresh listener and again in updateObs would be the obvious shortcut. I would rather have one method, so the request code and the target id cannot drift apart between callers.

The harder part is the life of a request. Once pulls and submissions can both trigger loads, two 4003 requests could be in flight together, and their replies could arrive in either order. Each reply clears mContentList and refills it. The final state would be right only by luck, and the indicator could be stopped by the wrong reply.

So I add a boolean, mIsLoadingPhotos, that is set when a request goes out and cleared when its reply is handled. A second flag, mReloadPending, records that someone asked for fresh data while a request was already running. When that in-flight reply is handled, exactly one more request is sent. This coalesces any number of asks into at most one extra round trip, and the last reply always reflects a request sent after the last ask.

The bookkeeping on a reply lives in a small method, finishPhotoRequest. It clears mIsLoadingPhotos, calls mListView.onRefreshComplete(), and if mReloadPending is set, clears it and calls requestUserPhotos. In the 4003 success case I call it after notifyDataSetChanged and setSelection(0). The list is therefore already refilled when the indicator stops.

The failure branch needs the same treatment. Today it only shows noticeMessage and leaves everything alone. If I only finished requests on success, a failed reload would leave the indicator spinning and mIsLoadingPhotos stuck at true. Every later pull would then just set the pending flag and never send anything. So when dataForUi.requestType is 4003 and reqState is false, I call finishPhotoRequest before showing the message. The list and the follow button still stay as they are on failure, and I reword the existing comment to say so. A pending reload requested in the meantime is still honoured. That cannot loop on its own, because the flag is only set by a new ask.

onPullDownToRefresh no longer calls onRefreshComplete. It resets the transcript mode as before and calls requestUserPhotos, and the indicator runs until updateObs ends it. onPullUpToRefresh stays as it is. There is no paging in the request, so there is nothing to fetch for a pull up, and it keeps ending at once.

For submissions, I add a 4001 case to the success branch of updateObs that calls requestUserPhotos. I do not rely on whether the server answers a batch with one reply or one per image; that still has to be checked against the data layer. The in-flight guard makes either behaviour safe. Several quick 4001 replies collapse into the running load plus at most one follow-up.

A submitted photo only shows up in this list if the page belongs to the uploader. When it shows someone else's entry, the reload simply refreshes that user's photos and follow state, which is harmless. A failed 4001 reply still only shows its message, as before.

Two examples. Say the screen opened with five photos and the server now has six. Today, pulling down ends the indicator at once and the list still shows five. With the new lines, the pull sends a 4003 request. Its reply clears mContentList, adds six entries, refreshes the adapter and selects position 0, and then the indicator stops. Now say two images come back from MsgSendActivty and two 4001 successes arrive in a row. The first starts a reload. The second finds mIsLoadingPhotos true and only sets mReloadPending. When the first reply is handled, finishPhotoRequest sends one more 4003, and its reply leaves the final list.

Several comments become false and need mending. The class header should say that pulling down and accepted submissions reload the list. The note above the posted Runnable should refer to the new method. The comment above the refresh listener must no longer say that both directions end at once. The onActivityResult javadoc should mention that acceptance triggers a reload. A test should pin down four things. A pull sends exactly one 4003 request and the indicator ends only on its reply. A failed 4003 reply ends the indicator and allows the next pull to send. Two asks during one in-flight request produce exactly one extra request. A 4001 success produces a reload while a 4001 failure does not.

@@ -3,8 +3,10 @@
  * portrait; a follow toggle; a vote button; and a list of that user's photos. onCreate runs
  * initData, which reads the chart entry from the intent and builds the views. It then posts a
  * request with code 4003 for the user's photos. updateObs takes the reply, fills the list the
- * adapter renders and reveals the follow button. Images picked through the popup menu come back in
- * onActivityResult and are submitted as code 4001 commands.
+ * adapter renders and reveals the follow button. Pulling the list down sends the 4003 request again
+ * and keeps the indicator running until its reply. Images picked through the popup menu come back
+ * in onActivityResult and are submitted as code 4001 commands; an accepted submission reloads the
+ * photo list.
  */
 package com.quaronix.gbb.activity;
 
@@ -72,16 +74,12 @@
 		setContentView(R.layout.activity_find_chars_detail);
 		initData();
 		Handler handler = new Handler();
-		// Posting defers the request until after onCreate returns. It relies on initData having
-		// already set mChartsPhotoInfo, which supplies the target user id.
+		// Posting defers the first photo request until after onCreate returns. requestUserPhotos
+		// relies on initData having already set mChartsPhotoInfo, which supplies the target user id.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				FindVo.CmdChartsGetUserPhotoInfo.Builder mBuild = FindVo.CmdChartsGetUserPhotoInfo.newBuilder();
-				// Code 4003 matches the case in updateObs that fills the photo list.
-				mBuild.setRequest(BaseDatas.getRequest(4003));
-				mBuild.setTargetUserId(mChartsPhotoInfo.getUserId());
-				CommandCenter.getInstace(FindCharsDetailActivity.this).getFindDatas().cmdFindGetUserPhotoInfo(mBuild,FindCharsDetailActivity.this.getClass().getName(),0);
+				requestUserPhotos();
 			}
 		});
 	}
@@ -95,6 +93,47 @@
 	protected void onResume() {
 		super.onResume();
 		isStartActivity = false;
+	}
+
+	/**
+	 * True while a 4003 photo request is in flight. Set by requestUserPhotos and cleared by
+	 * finishPhotoRequest when its reply, successful or not, reaches updateObs.
+	 */
+	private boolean mIsLoadingPhotos = false;
+	/**
+	 * Set when a reload is asked for while a photo request is already in flight. The reply then sends
+	 * exactly one more request, so the final list comes from a request sent after the last ask.
+	 */
+	private boolean mReloadPending = false;
+
+	/**
+	 * Asks the server for the photos of the user shown in the header. If a request is already in
+	 * flight, only notes that another one is wanted, so requests never overlap.
+	 */
+	private void requestUserPhotos() {
+		if (mIsLoadingPhotos) {
+			mReloadPending = true;
+			return;
+		}
+		mIsLoadingPhotos = true;
+		FindVo.CmdChartsGetUserPhotoInfo.Builder mBuild = FindVo.CmdChartsGetUserPhotoInfo.newBuilder();
+		// Code 4003 matches the case in updateObs that fills the photo list.
+		mBuild.setRequest(BaseDatas.getRequest(4003));
+		mBuild.setTargetUserId(mChartsPhotoInfo.getUserId());
+		CommandCenter.getInstace(this).getFindDatas().cmdFindGetUserPhotoInfo(mBuild,this.getClass().getName(),0);
+	}
+
+	/**
+	 * Ends the photo request in flight: clears the loading flag, stops the pull-down indicator and,
+	 * if a reload was asked for meanwhile, sends it now.
+	 */
+	private void finishPhotoRequest() {
+		mIsLoadingPhotos = false;
+		mListView.onRefreshComplete();
+		if (mReloadPending) {
+			mReloadPending = false;
+			requestUserPhotos();
+		}
 	}
 	
 	/**
@@ -225,13 +264,14 @@
 			}
 		};
 		mListView = (PullToRefreshListView2)findViewById(R.id.contentlist);
-		// Both pull directions end the refresh at once without reloading, and restore normal
-		// transcript mode after updateObs disabled it.
+		// Pulling down reloads the photos and leaves the indicator running until updateObs ends it
+		// with the 4003 reply. Pulling up has nothing to fetch and ends the refresh at once. Both
+		// restore normal transcript mode after updateObs disabled it.
 		mListView.setOnRefreshListener(new com.quaronix.gbb.view.PullToRefreshBase.OnRefreshListener2(){
 			@Override
 			public void onPullDownToRefresh() {
-				mListView.onRefreshComplete();
 				((ListView) mListView.getRefreshableView()).setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+				requestUserPhotos();
 			}
 			@Override
 			public void onPullUpToRefresh() {
@@ -263,7 +303,7 @@
 	 * Acts only on a successful return from MsgSendActivty that carries a non-null image list. It
 	 * builds one code 4001 submit builder per image, holding the chart type and the local image
 	 * and thumbnail paths. For example, three returned images yield three builders sent in one
-	 * call.
+	 * call. Once the server accepts a submission, updateObs reloads the photo list.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -294,7 +334,8 @@
 	
 	@Override
 	public void updateObs(DataForUI dataForUi) {
-		// Any failed request only shows its message; the list and buttons stay as they are.
+		// Any failed request shows its message and leaves the list and buttons as they are. A failed
+		// photo request also ends the pull-down indicator so the next reload can be sent.
 		if(dataForUi.reqState){
 			switch(dataForUi.requestType){
 			// Replaces the photo list with the reply's entries. If the reply data is of another
@@ -319,11 +360,20 @@
 				mListView.getRefreshableView().setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
 				mListviewAdapter.notifyDataSetChanged();
 				mListView.getRefreshableView().setSelection(0);
+				finishPhotoRequest();
+				break;
+			// An accepted submission reloads the photo list. Several replies in a row collapse into
+			// the running request plus at most one more.
+			case 4001:
+				requestUserPhotos();
 				break;
 			default:
 				break;
 			}
 		}else{
+			if (dataForUi.requestType == 4003) {
+				finishPhotoRequest();
+			}
 			this.noticeMessage(dataForUi.message, 0);
 		}
 	}
